The text field's view only ever scrolls by one character when the caret moves. Whenever the caret jumps further, such as inserting a multi-character string or setting the text, the caret can end up past the right edge of the field, where the user can't see it. To hide this, setting a long text currently throws the caret back to position 0, so the next typed character lands at the start instead of the end. The view should always scroll far enough to keep the caret visible, and setting text should leave the caret after the last character.

Today moveCaret stores the new caretPos and measures the caret's x position from scrollOffset. If that x is under 2 px it lowers scrollOffset by one, never below 0. If it is beyond width - 8 it raises scrollOffset by one. Either way it measures once more and accepts the result. That is enough for keys that move the caret a single step: left, right, delete before the caret, and typing one character. It is not enough when the caret moves several characters at once, or when one scroll step frees less space than the new position needs.

insertText moves the caret by text.length(), so a multi-character insert overshoots. Take width 100, so the limit is 92, with 6 px characters, caret at 10 and scrollOffset 0. Inserting 8 characters puts the caret at 18, which measures 108. One step gives scrollOffset 1 and caretX 102. That is still beyond the limit and past the widget's own width, so the caret is drawn off the field. The symbol box only inserts one character, but other code that extends this field probably inserts longer strings, and nothing in insertText stops it.

setText shows the same weakness more clearly, and it already works around it. It resets scrollOffset, moves the caret to the end, and then, if the text is wider than width - 4, moves the caret back to 0. With the same width and a 30-character text (180 px), the present lines first produce scrollOffset 1 and caretX 174. The width check then resets everything to scrollOffset 0 and caret 0. After the native TextBox returns OK, or after a form fills in a nickname, the caret sits before the first character and further typing goes to the front of the text.

I want moveCaret to keep scrolling until the caret fits instead of stopping after one step. Moving right becomes a loop that raises scrollOffset while the measured caret is beyond width - 8. It stops once scrollOffset reaches caretPos, where the caret measures 0. That stop guarantees the loop ends even when the field is narrower than 8 px, for example before layout has set a width. Moving left becomes a loop that lowers scrollOffset while the caret is under 2 px and scrollOffset is above 0. Before either loop I pull scrollOffset down to caretPos whenever the caret lies left of the view. The present code would instead pass a negative length to measureText. I considered jumping straight to a computed offset from character widths, but getDisplayText's masked output depends on scrollOffset and caretPos, so measuring the real display string after each step is simpler and stays correct for masked text.

For single-step moves the behaviour stays as it is. When the caret lands exactly at the view's start, it measures 0. The left loop lowers scrollOffset once, after which the caret measures one character's width and the loop stops. That is the same one step of context as today. At scrollOffset 0 nothing moves, as before. Only if a character is narrower than 2 px does the loop take more than one step. When typing pushes the caret one character past the limit, one step normally suffices, just as before. A wide character that still overflows now takes a second step instead of being left outside the field.

Once the caret can no longer go off-screen, setText can simply place it at the end. I remove the width check and the reset to 0. The 30-character example then ends with scrollOffset 15 and caretX 90, showing the last fifteen characters with the caret after the final one. This is a visible change for callers of setText, including the TextBox OK path and forms that prefill a field. The caret now sits at the end of the text instead of the start. The field's content and getText are unchanged.

The comments must follow the new behaviour. The class header says moveCaret scrolls one character at a time, the moveCaret javadoc describes the single step with the 95-over-92 example, and the setText javadoc explains the reset to position 0. All three become false and need rewording. The replace branch's comment about moving to the same position still holds, because that call still refreshes scrollOffset and caretX.

A test should pin down a few cases with a fixed-width font. setText with text wider than the field leaves caretPos at the text length and caretX at or below width - 8. An 8-character insertText from the middle of a full view ends with the caret inside the limit. Moving right and left by one character still changes scrollOffset by at most one. A field of zero width still returns from moveCaret, with scrollOffset equal to caretPos.

@@ -1,7 +1,8 @@
 /*
  * Single-line editable text widget with a scrolling view, a caret and optional masking. Key
  * presses edit the inherited buffer at caretPos and then call moveCaret, which clamps the caret,
- * scrolls one character at a time and recomputes caretX from the renderer's font. getDisplayText
+ * scrolls as many characters as needed to keep it visible and recomputes caretX from the
+ * renderer's font. getDisplayText
  * supplies the visible, possibly masked, text used for that measurement. Mode-flag bit 2 turns on
  * masking, and the last typed character stays visible until commitAction fires. Touching the
  * content area opens a native TextBox instead, and its OK result replaces the text.
@@ -221,10 +222,11 @@
 
     /**
      * Positions below 0 or past the buffer length are ignored, and the caret stays where it was.
-     * scrollOffset moves by at most one per call: if the caret would sit under 2 px it scrolls
-     * left, never below 0, and if it is beyond width - 8 it scrolls right. For example, with width
-     * 100 a measured caret x of 95 exceeds 92, so scrollOffset rises by one and caretX is measured
-     * again.
+     * A caret left of the view first brings scrollOffset back to it. Then, while the caret would
+     * sit under 2 px, the view scrolls left one character at a time, never below 0, and while it
+     * is beyond width - 8 it scrolls right, never past the caret. For example, with width 100 and
+     * 6 px characters, a caret at 30 with scrollOffset 0 measures 180, so scrollOffset rises to 15
+     * and caretX becomes 90.
      */
     private void moveCaret(int caretPos) {
         if(caretPos < 0) {
@@ -235,24 +237,24 @@
         }
         this.caretPos = caretPos;
         FontRenderer font = SceneManager.getInstance().getRenderer(this).getFont();
-        int shownCaretPos = this.caretPos - this.scrollOffset;
-        int caretX = font.measureText(getDisplayText(), 0, shownCaretPos);
         // The vertical caret position is fixed at 1 whatever the font.
         caretY=1;
-        if (caretX < 2) {
+        // A caret left of the view brings the view back to it before measuring.
+        if (this.scrollOffset > this.caretPos) {
+            this.scrollOffset = this.caretPos;
+        }
+        int caretX = font.measureText(getDisplayText(), 0, this.caretPos - this.scrollOffset);
+        // Scroll left while the caret sits under 2 px, never below 0.
+        while (caretX < 2 && this.scrollOffset > 0) {
             this.scrollOffset--;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-            shownCaretPos = this.caretPos - this.scrollOffset;
-            this.caretX = font.measureText(getDisplayText(), 0, shownCaretPos);
-        } else if (caretX > this.width - 8) {
+            caretX = font.measureText(getDisplayText(), 0, this.caretPos - this.scrollOffset);
+        }
+        // Scroll right while the caret is beyond width - 8, never past the caret itself.
+        while (caretX > this.width - 8 && this.scrollOffset < this.caretPos) {
             this.scrollOffset++;
-            shownCaretPos = this.caretPos - this.scrollOffset;
-            this.caretX = font.measureText(getDisplayText(), 0, shownCaretPos);
-        } else {
-            this.caretX = caretX;
-        }
+            caretX = font.measureText(getDisplayText(), 0, this.caretPos - this.scrollOffset);
+        }
+        this.caretX = caretX;
     }
 
     /**
@@ -299,18 +301,12 @@
     }
 
     /**
-     * Moving the caret to the end scrolls at most one step, so text wider than width - 4 is reset
-     * to show its start with the caret at 0.
+     * The caret goes after the last character, and the view scrolls as far as needed to show it.
      */
     public final void setText(String text) {
         this.buffer.text = text;
         this.scrollOffset = 0;
         this.moveCaret(text.length());
-        FontRenderer font = SceneManager.getInstance().getRenderer(this).getFont();
-        if (font.stringWidth(text) > this.width - 4) {
-            this.scrollOffset = 0;
-            this.moveCaret(0);
-        }
     }
 
     /**
